On the tank form, the coefficient num15rjwnl and the material and model views each depend on two selections, but every listener works them out for itself. The coefficient table exists twice and has to be kept identical by hand. The model listener shows a model image without looking at the material, so a model picture can appear alongside the concrete one, depending on which selection arrives last. Both results should follow from the current pair of choices, whatever the order, and the model remark should start hidden too. Coefficients, remark wording and field presets stay the same.

Two things on this screen are functions of two inputs. The coefficient num15rjwnl follows from the drainage mode num15psxs and the duration code num15dlsj. The set of visible pictures and remarks follows from the material code num15hfclx and the model code num15blglx. In both cases the present code lets each of the two spinners' listeners produce the result on its own, so the rule is written once per listener and not once per result.

For the coefficient, the two copies agree today. The spa153 listener picks from 0.1, 0.3, 0.7 in combined mode and from 0.07, 0.2, 0.4 in separated mode, testing num15dlsj. The spa156 listener holds the same six numbers turned the other way round, testing num15psxs inside each duration. The comment there admits that both listeners must keep the numbers identical. Nothing enforces that, and if one copy were changed alone, the coefficient would depend on which spinner moved last.

For the pictures, the copies do not agree, and this is an actual defect. The spa157 listener takes both codes into account: for the first material it hides all six model images, and for the second it shows the one matching num15blglx. The spa159 listener looks only at the model. Its "YJBH" branch sets yjbh_img to VISIBLE and hides the other five, with no check of num15hfclx.

That matters even though spa159 is hidden for the first material. A spinner that is INVISIBLE still takes part in layout, and as far as I know it still delivers its initial selection to its listener. Both spinners start on index 0, so both listeners should run shortly after the screen opens. If spa157 is delivered first and spa159 second, the concrete image is made visible and the model listener then turns yjbh_img on as well. The opposite order looks right only because spa157 cleans up afterwards. Which order occurs probably depends on the layout, and I do not want the picture to rest on that.

The present code already shows signs of fighting this. onCreate hides the six images near the top and hides them again at the end, in a block guarded by num15hfclx == 1. The second pass cannot help, because the selections that might undo it arrive after onCreate has done its work. It is pure repetition, so it can go once the listeners themselves are right.

The approach I settle on is to let each listener record only its own code and then ask one function to derive the result from both codes. updateRjwnl reads num15psxs and num15dlsj and holds the only copy of the table. updateMaterialViews reads num15hfclx and num15blglx and sets every affected view. Since each function reads only the fields, running it twice or in either order ends in the same state.

A smaller fix would be to wrap the visibility lines of the spa159 listener in a check on num15hfclx. That would cure the stray picture, but it would leave six nearly identical blocks of six assignments, plus a seventh version in the spa157 listener. A new model would still mean touching every block, and the coefficient would keep its twin tables. Having the spa157 listener call the spa159 listener is worse, because it hides the dependency inside a chain of callbacks.

Take the opening state as an example: num15hfclx is 1 and num15blglx is 1. When the "YJBH" selection arrives last under the present lines, yjbh_img becomes VISIBLE while gjhnt_img is also VISIBLE. Under the new lines the listener stores 1 and calls updateMaterialViews, which finds that the second material is not chosen. It therefore leaves gjhnt_img VISIBLE and all six model images INVISIBLE. With the second material and "BZHC-A", num15hfclx is 2 and num15blglx is 3, and both old and new lines show bzhca_img alone among the model images.

For the coefficient, take separated mode with "4~10h". Today the spa156 listener sets num15dlsj to 2 and gives 0.2, and the spa153 listener gives 0.2 for the same pair. The new function returns 0.2 from its single table whichever listener calls it. Switching the mode to "污废合流" with that duration gives 0.3 before and after. The code assignment has to happen before the call, which is why each call sits after the when block and not inside the branches.

The tables have a default I need to preserve. Today a num15psxs or num15dlsj outside the handled values leaves num15rjwnl as it was, so the new when expressions fall back to num15rjwnl itself in their else branches. Likewise, if a selected text matches no branch, the code field keeps its value and the function works from the existing codes. That should change nothing unless something else has written to those fields in the meantime.

The remark text needs some care. I keep writing tva1522 in the spa159 listener, branch by branch with the same wording, and leave only its visibility to the shared function. The text belongs to the model alone, so it does not have the two-input problem, and switching material has no reason to rewrite it. The remark is still brought up to date while hidden, as it is now.

There is one visible difference at startup beyond the stray image. The initial setup hides tva1523 but not tva1522, which stays at whatever the layout gives it until the spa157 listener hides it. Calling updateMaterialViews at that point hides both remarks from the start, and it also sets the concrete image to VISIBLE, which is what the listener does for the first material anyway. I see this as settling the opening state earlier, not as a new state.

The activity is started from a fragment by class, and Main15ClickListener takes it as a constructor argument, so the class and its public num15 fields must keep their names and types. They do, and the two functions and the small visibility helper are private. The click listener probably reads num15rjwnl and the codes directly. It gets the same numbers as before, so nothing there should need attention, though I would still check that it does not set any of these visibilities itself.

A test should pin the order independence. Invoking the spa157 listener for "钢筋混凝土" and then the spa159 listener for "YJBH" should leave every model image INVISIBLE, and so should the reverse. For the second material, each of the six models should show exactly one image. For the coefficient, all six pairs of mode and duration should be reached by changing the mode last and by changing the duration last, expecting 0.1, 0.3, 0.7, 0.07, 0.2 and 0.4 both ways.

@@ -5,9 +5,10 @@
  * num15hfclx), into the coefficient num15rjwnl, and into preset values in eta151 and eta152. The
  * listeners are chained: picking a building type in spa151 moves spa152 and spa156, and the move
  * of spa156 runs its own listener, which recomputes num15rjwnl. num15rjwnl depends on two codes at
- * once, so both the spa153 and spa156 listeners hold the same six-value table. The material and
- * model spinners only toggle which image views and remark text are visible. The button passes the
- * activity to Main15ClickListener.
+ * once, so the spa153 and spa156 listeners both leave it to updateRjwnl, which holds the six-value
+ * table. The material and model spinners only toggle which image views and remark text are visible,
+ * and updateMaterialViews decides that from both codes. The button passes the activity to
+ * Main15ClickListener.
  */
 package com.example.doudougeipaishuiamber
 
@@ -67,7 +68,7 @@
     // spa151 sets spa156 by these indexes.
     var str15dlsj:Array<String> = arrayOf("≤4h","4~10h","有住宿")
     var str15hfclx:Array<String> = arrayOf("钢筋混凝土","玻璃钢")
-    // The spa159 listener assigns num15blglx 1 to 6 in this order, and the spa157 listener uses
+    // The spa159 listener assigns num15blglx 1 to 6 in this order, and updateMaterialViews uses
     // those numbers to choose which image to show.
     var str15blglx:Array<String> = arrayOf("YJBH","HFBH","BZHC-A","BZHC-B","DYGKY","LGDCN")
 
@@ -87,6 +88,49 @@
     // index 2, so its listener replaces this value once a selection is delivered.
     var num15rjwnl:Double = 0.1
 
+    // The only copy of the num15rjwnl table. It reads both codes, so the result is the same
+    // whichever of spa153 and spa156 changes last. A code outside the table leaves num15rjwnl as
+    // it was.
+    private fun updateRjwnl(){
+        num15rjwnl = when(num15psxs){
+            // Combined mode (污废合流).
+            1->when(num15dlsj){
+                1->0.1
+                2->0.3
+                3->0.7
+                else->num15rjwnl
+            }
+            // Separated mode (污废分流).
+            2->when(num15dlsj){
+                1->0.07
+                2->0.2
+                3->0.4
+                else->num15rjwnl
+            }
+            else->num15rjwnl
+        }
+    }
+
+    // Hidden views on this screen keep their space, so INVISIBLE is used and never GONE.
+    private fun visibleWhen(shown:Boolean):Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+    // Sets every view that depends on the material or the model. The first material shows only the
+    // concrete image. The second shows the remark texts, the model spinner and the image of the
+    // current model. Only num15hfclx and num15blglx are read, so the result does not depend on
+    // which of spa157 and spa159 delivers its selection last.
+    private fun updateMaterialViews(){
+        val secondMaterial = num15hfclx == 2
+        gjhnt_img.visibility = visibleWhen(!secondMaterial)
+        tva1523.visibility = visibleWhen(secondMaterial)
+        tva1522.visibility = visibleWhen(secondMaterial)
+        spa159.visibility = visibleWhen(secondMaterial)
+        // Same order as str15blglx, so the image at an index belongs to num15blglx = index + 1.
+        val modelImages = arrayOf(yjbh_img, hfbh_img, bzhca_img, bzhcb_img, dygky_img, lgdcn_img)
+        for((index, image) in modelImages.withIndex()){
+            image.visibility = visibleWhen(secondMaterial && num15blglx == index + 1)
+        }
+    }
+
 
     // Adapters are built and start selections set before most listeners are attached, so these
     // setSelection calls only change the selection. Each listener then sees the current selection
@@ -99,16 +143,9 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The remark text, the model spinner and all six model images start hidden. The spa157
-        // listener makes them visible only for the second material.
-        tva1523.visibility = View.INVISIBLE
-        spa159.visibility = View.INVISIBLE
-        yjbh_img.visibility = View.INVISIBLE
-        hfbh_img.visibility = View.INVISIBLE
-        bzhca_img.visibility = View.INVISIBLE
-        bzhcb_img.visibility = View.INVISIBLE
-        dygky_img.visibility = View.INVISIBLE
-        lgdcn_img.visibility = View.INVISIBLE
+        // num15hfclx starts at 1, so the remark texts, the model spinner and all six model images
+        // start hidden. They become visible only for the second material.
+        updateMaterialViews()
 
 
         //基础选择建筑类型
@@ -246,34 +283,17 @@
                         // the button then asks for a number.
                         var formatted = String.format("%.0f",0.85*dailyFlow)
                         eta152.setText(formatted)
-                        // num15psxs is set before the table below, because the table belongs to
-                        // combined mode and is chosen here directly, not read from num15psxs.
                         num15psxs = 1
-                        // num15rjwnl depends on both num15psxs and num15dlsj, so the same table
-                        // appears here and in the spa156 listener. Combined mode uses 0.1, 0.3 or
-                        // 0.7 for num15dlsj 1, 2 or 3. Both listeners must keep these numbers
-                        // identical, so the result is the same whichever spinner changes last.
-                        if(num15dlsj == 1)
-                            num15rjwnl = 0.1
-                        else if(num15dlsj == 2)
-                            num15rjwnl = 0.3
-                        else if(num15dlsj == 3)
-                            num15rjwnl = 0.7
                     }
                     "污废分流"->{
                         // Separated mode ignores eta151 and always presets 15, matching the
                         // separated branches of the spa151 listener.
                         eta152.setText("15")
                         num15psxs = 2
-                        // In separated mode the same three num15dlsj cases use 0.07, 0.2 and 0.4.
-                        if(num15dlsj == 1)
-                            num15rjwnl = 0.07
-                        else if(num15dlsj == 2)
-                            num15rjwnl = 0.2
-                        else if(num15dlsj == 3)
-                            num15rjwnl = 0.4
                     }
                 }
+                // Called after the when, because the table is read with the new num15psxs.
+                updateRjwnl()
             }
             override fun onNothingSelected(p0: AdapterView<*>?) {
 
@@ -309,9 +329,9 @@
         // Index 2 is "有住宿", which makes num15dlsj 3 once the listener runs.
         dlsjspinner.setSelection(2)//有住宿
 
-        // This listener is the other half of the num15rjwnl table. For example, "4~10h" in
-        // separated mode gives num15dlsj 2 and num15rjwnl 0.2, which is the same value the spa153
-        // listener gives for that pair.
+        // This listener records the duration as num15dlsj and lets updateRjwnl turn it into the
+        // coefficient. For example, "4~10h" in separated mode gives num15dlsj 2 and num15rjwnl
+        // 0.2.
         spa156.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
             override fun onItemSelected(
                     p0: AdapterView<*>?,
@@ -326,31 +346,16 @@
                         // num15dlsj follows the order of str15dlsj: 1 is "≤4h", 2 is "4~10h", 3 is
                         // "有住宿".
                         num15dlsj = 1
-                        // Only num15psxs values 1 and 2 are handled. Any other value leaves
-                        // num15rjwnl as it was, and the same is true in the two branches below.
-                        if(num15psxs == 1) {
-                            num15rjwnl = 0.1
-                        }
-                        else if(num15psxs == 2)
-                            num15rjwnl = 0.07
                     }
                     "4~10h"->{
                         num15dlsj = 2
-                        if(num15psxs == 1) {
-                            num15rjwnl = 0.3
-                        }
-                        else if(num15psxs == 2)
-                            num15rjwnl = 0.2
                     }
                     "有住宿"->{
                         num15dlsj = 3
-                        if(num15psxs == 1) {
-                            num15rjwnl = 0.7
-                        }
-                        else if(num15psxs == 2)
-                            num15rjwnl = 0.4
                     }
                 }
+                // Called after the when, because the table is read with the new num15dlsj.
+                updateRjwnl()
             }
             override fun onNothingSelected(p0: AdapterView<*>?) {
 
@@ -366,8 +371,8 @@
         blglxspinner.adapter = blglxadapter
         blglxspinner.adapter = spa159.adapter
         blglxspinner.setSelection(0)//YJBH
-        // Each branch records the model as num15blglx 1 to 6, sets the remark text and makes one
-        // image visible while hiding the other five.
+        // Each branch records the model as num15blglx 1 to 6 and sets the remark text. Whether the
+        // model's image may be shown also depends on the material, so updateMaterialViews decides.
         spa159.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
             override fun onItemSelected(
                     p0: AdapterView<*>?,
@@ -381,66 +386,32 @@
                         // The remark is written even while tva1522 is hidden, so it is already up
                         // to date when the second material makes it visible.
                         tva1522.setText("备注：\nI型:初始环刚度为5000N/m2.\nⅡ型:初始环刚度为10000N/m2.")
-                        yjbh_img.visibility = View.VISIBLE
-                        hfbh_img.visibility = View.INVISIBLE
-                        bzhca_img.visibility = View.INVISIBLE
-                        bzhcb_img.visibility = View.INVISIBLE
-                        dygky_img.visibility = View.INVISIBLE
-                        lgdcn_img.visibility = View.INVISIBLE
                     }
                     "HFBH"->{
                         num15blglx = 2
                         // DYGKY and LGDCN below use this same remark text. Only the YJBH and BZHC
                         // entries have their own wording.
                         tva1522.setText("备注：\nI型:普通型.\nⅡ型:加强型.")
-                        yjbh_img.visibility = View.INVISIBLE
-                        hfbh_img.visibility = View.VISIBLE
-                        bzhca_img.visibility = View.INVISIBLE
-                        bzhcb_img.visibility = View.INVISIBLE
-                        dygky_img.visibility = View.INVISIBLE
-                        lgdcn_img.visibility = View.INVISIBLE
                     }
                     "BZHC-A"->{
                         num15blglx = 3
                         tva1522.setText("备注：\nA型:平板型.")
-                        yjbh_img.visibility = View.INVISIBLE
-                        hfbh_img.visibility = View.INVISIBLE
-                        bzhca_img.visibility = View.VISIBLE
-                        bzhcb_img.visibility = View.INVISIBLE
-                        dygky_img.visibility = View.INVISIBLE
-                        lgdcn_img.visibility = View.INVISIBLE
                     }
                     "BZHC-B"->{
                         num15blglx = 4
                         tva1522.setText("备注：\nB型:波纹型.")
-                        yjbh_img.visibility = View.INVISIBLE
-                        hfbh_img.visibility = View.INVISIBLE
-                        bzhca_img.visibility = View.INVISIBLE
-                        bzhcb_img.visibility = View.VISIBLE
-                        dygky_img.visibility = View.INVISIBLE
-                        lgdcn_img.visibility = View.INVISIBLE
                     }
                     "DYGKY"->{
                         num15blglx = 5
                         tva1522.setText("备注：\nI型:普通型.\nⅡ型:加强型.")
-                        yjbh_img.visibility = View.INVISIBLE
-                        hfbh_img.visibility = View.INVISIBLE
-                        bzhca_img.visibility = View.INVISIBLE
-                        bzhcb_img.visibility = View.INVISIBLE
-                        dygky_img.visibility = View.VISIBLE
-                        lgdcn_img.visibility = View.INVISIBLE
                     }
                     "LGDCN"->{
                         num15blglx = 6
                         tva1522.setText("备注：\nI型:普通型.\nⅡ型:加强型.")
-                        yjbh_img.visibility = View.INVISIBLE
-                        hfbh_img.visibility = View.INVISIBLE
-                        bzhca_img.visibility = View.INVISIBLE
-                        bzhcb_img.visibility = View.INVISIBLE
-                        dygky_img.visibility = View.INVISIBLE
-                        lgdcn_img.visibility = View.VISIBLE
                     }
                 }
+                // With the first material chosen this keeps every model image hidden.
+                updateMaterialViews()
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -466,57 +437,20 @@
             ) {
                 when(spa157.selectedItem.toString()){
                     "钢筋混凝土"->{
-                        // For the first material, only the concrete image stays visible; the
-                        // remark texts, the model spinner and every model image are hidden.
                         num15hfclx = 1
-                        gjhnt_img.visibility = View.VISIBLE
-                        tva1523.visibility = View.INVISIBLE
-                        tva1522.visibility = View.INVISIBLE
-                        spa159.visibility = View.INVISIBLE
-                        yjbh_img.visibility = View.INVISIBLE
-                        hfbh_img.visibility = View.INVISIBLE
-                        bzhca_img.visibility = View.INVISIBLE
-                        bzhcb_img.visibility = View.INVISIBLE
-                        dygky_img.visibility = View.INVISIBLE
-                        lgdcn_img.visibility = View.INVISIBLE
                     }
                     "玻璃钢"->{
-                        // For the second material the concrete image is hidden, and the remark
-                        // texts and model spinner are shown again.
                         num15hfclx = 2
-                        gjhnt_img.visibility = View.INVISIBLE
-                        tva1523.visibility = View.VISIBLE
-                        tva1522.visibility = View.VISIBLE
-                        spa159.visibility = View.VISIBLE
-                        // The image of the model that spa159 currently shows (num15blglx) is made
-                        // visible. The model listener is not rerun here.
-                        yjbh_img.visibility = if (num15blglx == 1) View.VISIBLE else View.INVISIBLE
-                        hfbh_img.visibility = if (num15blglx == 2) View.VISIBLE else View.INVISIBLE
-                        bzhca_img.visibility = if (num15blglx == 3) View.VISIBLE else View.INVISIBLE
-                        bzhcb_img.visibility = if (num15blglx == 4) View.VISIBLE else View.INVISIBLE
-                        dygky_img.visibility = if (num15blglx == 5) View.VISIBLE else View.INVISIBLE
-                        lgdcn_img.visibility = if (num15blglx == 6) View.VISIBLE else View.INVISIBLE
-                    }
-
+                    }
                 }
+                // The image of the model that spa159 currently shows (num15blglx) is picked there.
+                // The model listener is not rerun here.
+                updateMaterialViews()
             }
             override fun onNothingSelected(p0: AdapterView<*>?) {
             }
 
         }
-
-        // num15hfclx is still 1 here because nothing earlier in onCreate changes it. This block
-        // therefore repeats the hiding done in the initial setup.
-        if(num15hfclx == 1){
-            yjbh_img.visibility = View.INVISIBLE
-            hfbh_img.visibility = View.INVISIBLE
-            bzhca_img.visibility = View.INVISIBLE
-            bzhcb_img.visibility = View.INVISIBLE
-            dygky_img.visibility = View.INVISIBLE
-            lgdcn_img.visibility = View.INVISIBLE
-        }
-
-
 
         // The click listener receives this activity as its only constructor argument.
         bta151.setOnClickListener(Main15ClickListener(this))//计算按钮
